The test helpers walk a view tree in three places, and each repeats the same descent into `ViewGroup` children. The text dump, the text click and the typed collection should share one traversal. Then the visiting order is defined once and cannot drift between them. Test code that reads texts or clicks by text must see exactly the same results as today.

Today `texts` recurses on its own, appending the text of every `TextView` and then descending into each child of a `ViewGroup`. `clickText` hands off to a private `find`, which does the same walk, collects every `TextView` whose text equals the wanted string, and then clicks the last one found. Further down, `all` and `collect` do the same walk a third time for any view type. All three visit a node before its children and the children left to right, so they agree today. That agreement is only by copy, though. A change to how one of them descends, for example skipping hidden children, would silently make `texts` and `clickText` disagree with `all`.

`all(view, type)` already returns the views of a type in that pre-order, so it can serve as the one traversal. `texts` becomes a loop over `all(view, android.widget.TextView.class)` that appends each `getText()` and a `'|'`. `clickText` takes the same list and scans it from the end for the first view whose `getText().toString()` equals the text. It returns that view's `performClick()`, or `false` when nothing matches. That makes the private `find` unnecessary, and it goes. I considered the opposite direction: keep `find` and generalise it with a predicate, then express `all` through it. That would touch `all`, which two tests call with `RecyclerView` and `BottomRightSelectedView`, for no gain. Building on the existing public helper keeps its signature and behaviour untouched.

The results must not shift. `collect` adds a node when `type.isInstance` holds and descends independently when the node is a `ViewGroup`. `texts` and `find` did exactly that with `instanceof TextView` and `instanceof ViewGroup`. So the list of `TextView`s, and its order, is the same as the sequence the old recursion produced. Subclasses such as buttons and edit fields count as `TextView` in both versions. Scanning backwards and stopping at the first match selects the same view as collecting all matches and taking the last. The only difference is that `getText()` is no longer called on views after the match is found, and that has no observable effect. The public names and signatures of `texts`, `clickText` and `all` stay as they are, so the dialog clicks on "确定" and the window text dumps in the activity tests keep compiling and behaving.

Take an example tree: a vertical layout holding a title `TextView` "提示" and a nested layout with buttons "取消" and "确定". Under the present code `texts` returns "提示|取消|确定|", and under the new code the list from `all` is [提示, 取消, 确定], giving the same string. For `clickText(root, "确定")` the old code finds one match and clicks it, returning its `performClick()`. The new scan starts at "确定", matches immediately and clicks it. With two views both showing "确定", both versions click the one visited later. `clickText(root, "删除")` returns `false` in both.

A check worth having is a tree with a duplicated label nested at different depths. It should confirm that the deeper, later-visited one is clicked and that `texts` lists both in visiting order.

@@ -101,31 +101,19 @@
     /** The texts of a view tree, in order. */
     public static String texts(android.view.View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof android.widget.TextView) {
-            out.append(((android.widget.TextView) view).getText()).append('|');
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
+        for (android.widget.TextView text : all(view, android.widget.TextView.class)) {
+            out.append(text.getText()).append('|');
         }
         return out.toString();
     }
 
     /** Clicks the last TextView of a view tree that shows exactly this text. */
     public static boolean clickText(android.view.View view, String text) {
-        java.util.List<android.view.View> found = new java.util.ArrayList<>();
-        find(view, text, found);
-        return !found.isEmpty() && found.get(found.size() - 1).performClick();
-    }
-
-    private static void find(android.view.View view, String text, java.util.List<android.view.View> found) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            found.add(view);
+        java.util.List<android.widget.TextView> views = all(view, android.widget.TextView.class);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (text.equals(views.get(i).getText().toString())) return views.get(i).performClick();
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, found);
-        }
+        return false;
     }
 
     /** The views of a tree of the given type, in order. */
